The quote monitor toolbar is built in one very long constructor, and most of the actions that should start hidden are named only in a list at its very end, far from where each is created. That list also asks to hide "Options for future contract" even when its checks kept it from being added. Please restructure the setup so related actions sit together and each one's initial visibility is settled alongside its creation, and only if it exists. Action ids, order, shortcuts, availability checks and what starts hidden must stay as they are, and callers should notice nothing.

The constructor does everything in a single run. It adds the parent to orderedActions, puts child after child into the actions map, hides ten of them in one block, and finally calls reloadActions. Nothing marks where the tab actions end and the spreadsheet ones begin, or where table editing gives way to preferences and help. A maintainer who wants to touch one toolbar area has to read past all the others to find it.

The closing block is the awkward part. Someone reading the "Contract lookup" entry has no hint there that it never shows by default, because the call that hides it sits right before reloadActions, with a great deal of unrelated setup in between. The same holds for "Remove Tab", "Print" and "Help". Removing or renaming one of these actions means remembering a second, distant place that uses the same string.

That distance has already produced one uneven case. The comment over the block says that every hidden action was added unconditionally except "Options for future contract", which exists only when its limit or feature check passed. The call that hides it is nevertheless unconditional. So the code asks setActionVisible to work on a key that may be absent, and the comment has to explain the exception in words when the structure could express it.

The file also holds the better pattern. "Alarms" is hidden with setActionVisible as the last statement inside the block that guards it, so the call and the action share the same condition. I want that arrangement for the options action, and something close to it for all the others. It also tells me that hiding an action before later ones are registered is already done here, so moving the other calls earlier introduces no new kind of sequence.

My plan is to keep the constructor as a short outline and move the registrations into six private methods: tabs, spreadsheet links, contract lookups, trading frames, table editing, and general actions. Each takes the parent as its argument, since the children are linked to it through their first constructor argument. Each method that owns hidden actions hides them before it returns. The constructor calls the six in today's order and then calls reloadActions.

I considered a helper that takes an id, label, tooltip, icons and shortcut and builds the ToolbarAction itself, which would also stop the id from being written twice. It would touch every entry and turn the change into a rewrite of data that is fine as it stands. It would also put a long positional parameter list in front of a constructor that already has one. The comment about keeping the map key and the id in step therefore stays where it is and stays true.

A smaller option is to leave the constructor whole and only wrap the one options call in a repeat of its condition. That cures the single mismatch but writes an availability check twice, and two copies can drift apart. Placing the call directly after the put, inside the existing block, needs no second condition. The checks themselves remain untouched, and no action becomes available or unavailable because of this.

Take an installation where the options check fails. Under the present lines the map never receives "Options for future contract", yet the final block still runs setActionVisible with that key and false. What that does depends on ActionManager; it is probably harmless, but the caller has no reason to rely on it. Under the new lines the put and the hide are both skipped, so no call mentions that id at all.

Now take one where the check passes. Today the action is put in the map, stays at its initial visibility while the rest of the toolbar is assembled, and is set to false near the end. With the new lines it is put in the map and set to false straight away. In both cases it is present and hidden by the time reloadActions runs, which is the state that matters.

"Remove Tab" shows the unconditional case. At present it is registered third and hidden only in the final block. In the new arrangement it is hidden at the end of addTabActions, before any spreadsheet action is considered. The id and the flag are identical, and only the moment of the call moves. I keep the hide calls at the end of each group and not after every entry, so a group's hidden members can be read in one glance.

Order needs care in two respects. The map may preserve insertion order, and the toolbar or its menu could depend on that, so the groups have to follow the current sequence exactly and no entry may move between them. The other is reloadActions, which has to remain the last thing the constructor does, once every action is registered and every flag set. Putting it directly after the six calls makes that easy to see.

The one thing I want to check outside this class is whether setActionVisible does more than set a flag, for instance rebuild or save something on each call. The existing early call for "Alarms" suggests it is safe before the toolbar is complete, but reading it costs little. The new methods are private, so nothing outside can come to depend on them, and their names are unlikely to collide with anything inherited.

For callers nothing changes. The order entry workspace constructs this toolbar with the single string "Quote Monitor", and the constructor keeps that signature and still calls super with the description first. The object it receives has finished loading its actions, just as before. Only the absent-options case differs in which calls are made, and there the difference is one call that had nothing to act on.

A test should build the toolbar and pin the sequence of ids in the actions map, since an accidental reordering is the likeliest slip in a move like this. It should also assert that the ten ids from the old block, plus "Alarms" when present, are hidden, and that an ordinary action such as "Add Tab" is not. Both provisioning outcomes for the options action deserve a case: present and hidden in one, absent from the map in the other, with construction completing normally in each.

@@ -35,6 +35,25 @@
         ToolbarAction parent = new ToolbarAction(Messages.getMessage("MenuItems", CVSModulesFactory.toDisplayName("Quote Monitor")), "", '\0');
         orderedActions.add(parent);
 
+        // Each group registers its own actions and hides those that start out hidden. The calls
+        // follow the order in which the actions are to enter the map, so keep them in sequence.
+        addTabActions(parent);
+        addSpreadsheetActions(parent);
+        addContractActions(parent);
+        addFrameActions(parent);
+        addTableActions(parent);
+        addGeneralActions(parent);
+
+        // Called once, after every action has been added and every visibility flag set.
+        reloadActions();
+    }
+
+    /**
+     * Registers the actions that add, rename and delete the tabs of the monitor.
+     *
+     * @param parent the toolbar action that the new actions are linked to
+     */
+    private void addTabActions(ToolbarAction parent) {
         // The map key repeats the action id in the second argument. setActionVisible looks actions
         // up by this key, so the two strings must stay in step.
         actions.put("Add Tab", new ToolbarAction(parent,
@@ -64,6 +83,17 @@
                 KeyStrokes.altD2,
                 'D', false, true));
                
+        // Stays in the map but is hidden.
+        setActionVisible("Remove Tab", false);
+    }
+
+    /**
+     * Registers the actions that export the tables to a spreadsheet or link them to one. Each is
+     * added only when its own checks pass, so this group can be empty.
+     *
+     * @param parent the toolbar action that the new actions are linked to
+     */
+    private void addSpreadsheetActions(ToolbarAction parent) {
         // Needs both provisioning features. The second one, 4611686018427387912L, is also required
         // for Live Link below.
         if (Provisioning.getInstance().hasFeature(4611686018427387905L) && Provisioning.getInstance().hasFeature(4611686018427387912L))
@@ -94,6 +124,15 @@
         			'X', false, true));
         }
         
+    }
+
+    /**
+     * Registers the actions that look up contracts and derive options, conversions and spreads
+     * from them. All of them start out hidden.
+     *
+     * @param parent the toolbar action that the new actions are linked to
+     */
+    private void addContractActions(ToolbarAction parent) {
         actions.put("Contract lookup", new ToolbarAction(parent,
                 "Contract lookup",
                 Messages.getMessage("QuotesMonitor", "Contract lookup"),
@@ -115,6 +154,8 @@
                     "Options large",
                     KeyStrokes.altO2,
                     'O', false, true));
+            // Hidden inside this block, so the call is made only when the action exists.
+            setActionVisible("Options for future contract", false);
         }
         
         
@@ -136,6 +177,20 @@
                 "Get Synthetic vs. Outright Spreads large",
                 false, true));
         
+        // These stay in the map but are hidden. Each was added unconditionally above; the
+        // conditional options action is hidden where it is added.
+        setActionVisible("Contract lookup", false);
+        setActionVisible("Option Conversions", false);
+        setActionVisible("Synthetic vs. Outright Spreads", false);
+    }
+
+    /**
+     * Registers the actions that open another frame for the current contract, followed by the
+     * alarm notifier.
+     *
+     * @param parent the toolbar action that the new actions are linked to
+     */
+    private void addFrameActions(ToolbarAction parent) {
 		// Chart appears only when hasLimit(0) is true.
 		if (Provisioning.getInstance().hasLimit(0)) {
 			actions.put("Chart for the current contract", new ToolbarAction(parent,
@@ -191,6 +246,15 @@
         	setActionVisible("Alarms", false);
         }
 
+    }
+
+    /**
+     * Registers the actions that work on the table itself: its rows, font size, selection mode,
+     * printing and copying.
+     *
+     * @param parent the toolbar action that the new actions are linked to
+     */
+    private void addTableActions(ToolbarAction parent) {
         // Insert and delete actions use the alias keystrokes from KeyStrokes and not plain Insert
         // or Delete.
         actions.put("Insert empty row", new ToolbarAction(parent,
@@ -276,6 +340,18 @@
 												                'C', false, true));
         }
         
+        // These stay in the map but are hidden. Both were added unconditionally above.
+        setActionVisible("Print", false);
+        setActionVisible("Delete row", false);
+    }
+
+    /**
+     * Registers the remaining actions, which do not belong to a tab, a contract or a table row.
+     * The first and the last of them depend on a FeatureGate check.
+     *
+     * @param parent the toolbar action that the new actions are linked to
+     */
+    private void addGeneralActions(ToolbarAction parent) {
         // Added only when this FeatureGate check passes. It is the only action here that passes
         // true as the first of the two trailing booleans.
         if(FeatureGate.isDevOrEclipseFeatureFive())
@@ -330,22 +406,10 @@
 									                '\0', false, true));
         }
         
-        // These actions stay in the map but are hidden. Except Options for future contract, each
-        // was added unconditionally above; that one exists only when its limit or feature check
-        // passed.
-        setActionVisible("Print", false);
-        setActionVisible("Delete row", false);
-        setActionVisible("Remove Tab", false);
-        setActionVisible("Options for future contract", false);
-        setActionVisible("Option Conversions", false);
-        setActionVisible("Synthetic vs. Outright Spreads", false);
-        setActionVisible("Contract lookup", false);
+        // These stay in the map but are hidden. Each was added unconditionally above.
         setActionVisible("Preferences", false);
         setActionVisible("Video Help", false);
         setActionVisible("Help", false);
-
-        // Called once, after every action has been added and every visibility flag set.
-        reloadActions();
     }
 
 }
